When a schedule is already stored for the requested completed-items mode, getSchedule still calls the server but throws the new answer away and returns the stored copy. Callers therefore have no way to pick up a changed schedule, and nothing tells them that what they show is old.

Let a caller explicitly ask for the server's current schedule. That request should store and return the new answer. If the device is offline or the server cannot deliver, it should fail with a suitable message and leave the stored copy untouched. Calls that do not ask for this must behave exactly as today.

The decision in getSchedule hangs on needsRefresh, which is true when locallyCachedData is null or when cacheShowCompleted differs from showCompleted == 1. The fresh answer is saved and returned only when that value is true. Otherwise the request still goes out, and the comment above the network check says plainly that the response is discarded and the cached copy is returned. So needsRefresh measures whether the stored mode matches, not whether the stored schedule is current.

Take a copy stored without completed items and a call with showCompleted = 0. cacheShowCompleted is false and showCompleted == 1 is false, so the comparison false != false gives false, and needsRefresh is false. If the server now answers successfully with an extra lecture, that answer is dropped and the caller receives the old schedule as a success. Repeating the call changes nothing, because nothing is saved and the next call computes the same values.

The cheapest idea is to drop needsRefresh from the condition, so that every successful answer wins. I do not want that as the default. The println in refreshScheduleInBackground says that this function is disabled in order to keep the state of local sessions, so the stored schedule probably carries state that the server does not have yet. Overwriting it on every read would reintroduce what that decision avoids.

The new behaviour therefore has to be something a caller asks for. I add a second parameter to getSchedule, forceRefresh, with false as its default. ScheduleViewModel passes only the completed-items value and StudentScannerViewModel passes no argument at all, so both calls still compile and both get the default. A parameter also suits the request better than a separate public method, since it is the same read with a stricter demand on where the answer comes from.

The harder question is what a forced call does when it cannot get an answer. The file header describes the usual rule: fall back to the stored copy when the call throws or, in some methods, when the server reports failure. If a forced call followed that rule, it would return a success holding the old schedule, and the caller could not tell that from a real refresh. So a forced call either returns what the server has just sent or returns a failure.

A failed forced call costs the user nothing that is already stored. The save happens only after an answer whose success is true, so every failure that occurs before the save leaves the stored copy as it was. A screen that wants to keep showing something can keep its current list, or read the copy through getScheduleFromCacheOnly, which ScheduleViewModel already uses. The choice between an error and old data then belongs to the caller.

There are four ways to fail, and each needs a message. Offline and HTTP errors both use the connection error text "خطأ في الاتصال", because in both cases no usable answer arrives. When the server itself reports failure, its own message is used, with "فشل في جلب الجدول" as the default if it sends none. A thrown exception goes through networkUtils.getUserFriendlyErrorMessage, so the user does not see a raw exception text.

Consider the same stored copy with a forced call and showCompleted = 0. With the network up and a successful answer, the new schedule is saved with the flag false and then returned, so the extra lecture appears. If the answer instead has success = false and no message, the forced call returns a failure carrying "فشل في جلب الجدول". A normal call with that copy in place does not end there, because a server-reported failure ends it only when locallyCachedData is null.

I put the forced path in its own private function, fetchLiveSchedule, and branch to it before the stored copy is read. The alternative is to thread forceRefresh through the existing conditions, but it would then have to appear in the save condition, in the server-failure branch and in the fallback. Each of those places would need a reader to work through two modes at once. With an early branch, the default path keeps its present order of checks, and it is easy to confirm that it does not change.

Both paths now store a schedule, and the mode flag has to be recorded the same way in each. The rule is showCompleted == 1, so any value other than 1 is recorded as saved without completed items. If the two paths ever disagreed on that, a copy could later answer a request for the wrong mode. I move the serialisation and the flag into one small private function, saveScheduleCopy, and the default path calls it in place of its direct call to saveScheduleData. The stored JSON and the flag stay the same.

A forced call replaces the stored copy even when that copy was saved for the other mode. The default path already does this whenever the modes differ and the server answers, so this is not a new effect. What is new is that a copy of the same mode can be replaced, including any local state kept in it. I state that in the comment on getSchedule, because a caller should send its pending local changes before it forces a refresh.

The save sits inside the same try as the request, so an exception while writing also turns into a failure, even though the server did answer. I accept this. Reporting success while the store still holds the old schedule would bring the old data back on the next normal read, and the caller would have had no warning. The forced call also checks isNetworkAvailable inside that try, so an exception from the check itself ends as a failure too.

Two comments need care. The header says that each read falls back to the stored copy, which is no longer true for a forced call, so it gains a sentence about the exception. The comment about the discarded response stays correct for the default path, but it should say that it speaks of calls without forceRefresh. I do not wire the option into refreshSchedule, which AttendanceViewModel calls, because that would change a screen that has not asked for it.

Tests should pin both sides. With a copy of the same mode and a successful server answer, the default call returns the copy and saves nothing, while the forced call returns the new schedule and saves it once with the right flag. With that copy present, the forced call must fail when offline, on an HTTP error, on success = false and on a thrown exception, and saveScheduleData must not be called in any of those cases. The offline case should also check that apiService.getSchedule is never invoked. A forced call with showCompleted = 1 should record the flag as true.

@@ -2,7 +2,8 @@
  * Fetches the schedule, students, filter options, rooms and buildings from ApiService, and keeps
  * Gson JSON copies of successful answers in PreferencesManager. Each read tries the network first
  * and falls back to the stored copy when the call throws or, in some methods, when the server
- * reports failure. The schedule copy is stored with a showCompleted flag, and that flag decides
+ * reports failure. The exception is getSchedule with forceRefresh, which answers from the server or
+ * fails. The schedule copy is stored with a showCompleted flag, and that flag decides
  * which requests the copy may answer. Schedule and students return Result, while filters and rooms
  * return a Retrofit Response, with cached data wrapped in Response.success.
  */
@@ -31,6 +32,15 @@
     private val preferencesManager: PreferencesManager,
     private val networkUtils: NetworkUtils
 ) {
+
+  /**
+   * Stores a successful answer as the schedule copy. The flag is stored as showCompleted == 1, so
+   * any value other than 1 is recorded as saved without completed items.
+   */
+  private suspend fun saveScheduleCopy(scheduleResponse: ScheduleResponse, showCompleted: Int) {
+    val gson = com.google.gson.Gson()
+    preferencesManager.saveScheduleData(gson.toJson(scheduleResponse), showCompleted == 1)
+  }
 
   /**
    * Tries the StudentsResponse object shape first, then a bare Student array, which it wraps with
@@ -63,9 +73,21 @@
    * true and a request for 0 gives true != false, so needsRefresh is true. A cache saved with the
    * flag false and a request for 1 also gives needsRefresh true, and that cache is never served
    * for the request.
-   */
-  suspend fun getSchedule(showCompleted: Int = 0): Result<ScheduleResponse> =
-          withContext(Dispatchers.IO) {
+   *
+   * With forceRefresh the stored copy is never returned: the result is the server's current
+   * schedule or a failure. A successful answer replaces the stored copy whatever mode it was saved
+   * for, together with any local state kept in that copy, so callers should send pending local
+   * changes first.
+   */
+  suspend fun getSchedule(
+          showCompleted: Int = 0,
+          forceRefresh: Boolean = false
+  ): Result<ScheduleResponse> =
+          withContext(Dispatchers.IO) {
+            if (forceRefresh) {
+              return@withContext fetchLiveSchedule(showCompleted)
+            }
+
             try {
               val locallyCachedData = preferencesManager.getCachedScheduleData()
               val cacheShowCompleted = preferencesManager.getCachedShowCompleted()
@@ -73,9 +95,9 @@
               // The cache is stale when missing or saved for the other showCompleted mode
               val needsRefresh = locallyCachedData == null || cacheShowCompleted != (showCompleted == 1)
 
-              // A fresh answer is saved and returned only when needsRefresh is true. When the
-              // cache already matches the requested mode, the network response is discarded and
-              // the cached copy is returned below.
+              // Without forceRefresh, a fresh answer is saved and returned only when needsRefresh
+              // is true. When the cache already matches the requested mode, the network response is
+              // discarded and the cached copy is returned below.
               if (networkUtils.isNetworkAvailable())
                       try {
                         val response = apiService.getSchedule(showCompleted)
@@ -84,9 +106,7 @@
                                         needsRefresh
                         ) {
                           val scheduleResponse = response.body()!!
-                          // The flag is stored as showCompleted == 1, so any value other than 1 is
-                          // recorded as saved without completed items.
-                          preferencesManager.saveScheduleData(com.google.gson.Gson().toJson(scheduleResponse), showCompleted == 1)
+                          saveScheduleCopy(scheduleResponse, showCompleted)
                           return@withContext Result.success(scheduleResponse)
                         } else if (response.isSuccessful && response.body()?.success != true) {
                           // A server-reported failure ends the call only when nothing is cached.
@@ -158,6 +178,37 @@
               Result.failure(Exception(networkUtils.getUserFriendlyErrorMessage(e)))
             }
           }
+
+  /**
+   * Answers getSchedule when forceRefresh is set. The stored copy is written only after the server
+   * reports success, and it is never used as a fallback, so a caller can tell a real refresh from
+   * one that did not happen.
+   */
+  private suspend fun fetchLiveSchedule(showCompleted: Int): Result<ScheduleResponse> {
+    return try {
+      // Offline: no request is sent, and the stored copy stays as it is
+      if (!networkUtils.isNetworkAvailable()) {
+        return Result.failure(Exception("خطأ في الاتصال"))
+      }
+
+      val response = apiService.getSchedule(showCompleted)
+
+      if (response.isSuccessful) {
+        val scheduleResponse = response.body()
+        if (scheduleResponse?.success == true) {
+          // Saved before it is returned, so the next normal read serves this same schedule
+          saveScheduleCopy(scheduleResponse, showCompleted)
+          Result.success(scheduleResponse)
+        } else {
+          Result.failure(Exception(scheduleResponse?.message ?: "فشل في جلب الجدول"))
+        }
+      } else {
+        Result.failure(Exception("خطأ في الاتصال"))
+      }
+    } catch (e: Exception) {
+      Result.failure(Exception(networkUtils.getUserFriendlyErrorMessage(e)))
+    }
+  }
 
   suspend fun refreshScheduleInBackground() {
        println("⚠️ refreshScheduleInBackground() معطل للحفاظ على حالة الجلسات المحلية")
